The settings page test for the notification popup covers only one direction: it starts with the popup off, clicks the switch and checks that the stored setting became true. Nothing checks what the switch itself displays, and nothing checks that a popup already enabled can be turned off from the page. A switch that always stores true, or one that ignores the saved setting when the page opens, would go unnoticed. Please cover both directions, including the state the switch shows before and after the click, and keep the existing check of the stored value.

The present test composes MainScreen, opens the page through the top bar, clicks the first toggleable node that has a sibling with the label text, and asserts that isNotificationPopupEnabled() returns true. As setUp stores false beforehand, this shows that one click can move the setting from false to true. It says nothing about the opposite direction, and it never looks at the toggle state of the node it clicks.

That leaves two kinds of fault undetected. If the click handler wrote true regardless of the new switch position, the stored value would go from false to true and the present assertion would pass. If the page drew its switch as off without reading the setting, the same would hold, because off happens to match the value that setUp stores. In both cases a user who has the popup enabled would see a wrong switch or be unable to turn the popup off, which for a settings page matters as much as turning it on.

I sharpen the existing test first. It now requires the switch to be off before the click and on after it, and it keeps the assertTrue on the stored value. With false stored, the expected sequence is off, click, on, and true in the preferences. Checking both the displayed state and the stored value is deliberate: a switch that moves without saving fails the preference assertion, and a switch that saves without moving fails the displayed one.

The second test covers the other direction. It stores true, opens the page, requires the switch to be on, clicks it, and then requires the switch to be off and isNotificationPopupEnabled() to return false. A handler that always writes true leaves the stored value at true here, so assertFalse fails, whereas the present single test accepts that handler. A page that ignores the saved setting and starts at off already fails at the check before the click.

I considered extending the existing test with a second click instead. That would exercise turning off, but only from a state the page itself had just produced, so it would not show that a saved true is picked up when the page opens. Starting from a stored true covers both points in one case. It also keeps the failures apart, since each test name tells which direction is broken.

The order inside the new test matters. setUp runs before every test and stores false, so true has to be written in the test body, and it has to be written before the content is composed. The page probably reads the setting when it is first composed, and a later write might not reach the switch. The comment in setUp also needs an update: it speaks of one final assertion and of a click that turns the popup on, which describes only one of the two tests from now on.

Both tests need the same navigation and the same lookup, so I move these into openPage() and popupSwitch(). The matcher stays exactly as it is, including onFirst(), and the explanation of how the node is found moves with it. popupSwitch() returns a SemanticsNodeInteraction, so the state assertion and performClick() can be chained on it. I call it again after the click so that the check after the click reads as a separate step. The compose test rule waits for pending recomposition before it evaluates an assertion, so no explicit wait is needed.

What the tests should pin down is the agreement between the stored setting and the switch, in both directions, with the overlay permission granted as setUp arranges it. I leave out the behaviour without that access, because the comment in setUp says only that the switch is usable once access is granted, and what the page does otherwise would have to be checked first. No production code is involved, and the existing test keeps its name and its assertion on the stored value.

@@ -3,6 +3,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.provider.Settings
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -18,6 +21,7 @@
 import com.obvimex.box.feature.notificationpopup.service.NotificationPopupListenerService
 import com.obvimex.box.feature.wallpaper.ui.MainScreen
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,8 +51,9 @@
         // MainScreen asks the auth server for the latest release (cloud announcement).
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putString(AuthRemoteDataSource.KEY_AUTH_BASE_URL, server.baseUrl).commit()
-        // Starting from off makes the final assertion show that the click turned the popup on, not
-        // that a value left by an earlier test was already true.
+        // Starting from off makes the turn-on test show that the click turned the popup on, not
+        // that a value left by an earlier test was already true. The turn-off test stores on
+        // itself before it opens the page.
         SharedPreferencesManager.getInstance(context).setNotificationPopupEnabled(false)
         // The switch is usable once overlay and notification access are granted.
         ShadowSettings.setCanDrawOverlays(true)
@@ -66,13 +71,35 @@
 
     @Test
     fun pageOpensFromTheTopBarAndItsSwitchTurnsThePopupOn() {
+        openPage()
+
+        popupSwitch().assertIsOff().performClick()
+
+        popupSwitch().assertIsOn()
+        assertTrue(SharedPreferencesManager.getInstance(context).isNotificationPopupEnabled())
+    }
+
+    @Test
+    fun switchShowsAnEnabledPopupAsOnAndTurnsItOff() {
+        // setUp has stored off, so on has to be written before the page is composed.
+        SharedPreferencesManager.getInstance(context).setNotificationPopupEnabled(true)
+        openPage()
+
+        popupSwitch().assertIsOn().performClick()
+
+        popupSwitch().assertIsOff()
+        assertFalse(SharedPreferencesManager.getInstance(context).isNotificationPopupEnabled())
+    }
+
+    /**
+     * The switch is found as a toggleable node that has a sibling carrying the page's label
+     * text. If more than one node matches, onFirst takes the first.
+     */
+    private fun popupSwitch(): SemanticsNodeInteraction =
+        composeRule.onAllNodes(isToggleable() and hasAnySibling(hasText("开启通知弹窗"))).onFirst()
+
+    private fun openPage() {
         composeRule.setContent { MainScreen() }
         composeRule.onNodeWithContentDescription(context.getString(R.string.nav_notification_popup)).performClick()
-
-        // The switch is found as a toggleable node that has a sibling carrying the page's label
-        // text. If more than one node matches, onFirst takes the first.
-        composeRule.onAllNodes(isToggleable() and hasAnySibling(hasText("开启通知弹窗"))).onFirst().performClick()
-
-        assertTrue(SharedPreferencesManager.getInstance(context).isNotificationPopupEnabled())
     }
 }
